When a group footer panel receives its properties as text, only the group-by field is taken up. A "GroupNumber" given as text never reaches the panel's own group number, so the panel keeps whatever number it had before. Text such as "3" should set the group number. Text that is not a whole number should be treated exactly as it is today.

`setPrimUnit` takes a property name and a text value, looks the name up in `addPrimByF`, and switches on the code it finds. The only case is 84, which stores the text in `groupBy` and sets `deal`. "GroupNumber" is a known name with code 85, but no case matches it, so `deal` stays false and the pair goes to `super.setPrimUnit`. The superclass probably knows nothing about `iNGroupNumber`, a field that belongs to this panel, so the value is most likely lost without any sign. A caller that has its properties as text therefore gets the group field but not the number that goes with it.

The natural place for this is a case 85 beside the existing case 84, because the name is already mapped and the `deal` flag already decides whether the superclass sees the call. I could ask callers to convert the text and use the integer setter instead, but then each of them would need to know which of the two properties is numeric, and the panel already knows that. The conversion goes in a small private helper, `parseGroupNumber`, which keeps the switch readable. It returns an `Integer` or null, not an int with a reserved value, because 0 and negative numbers are valid ints and I have no grounds here for declaring any of them invalid.

Two example inputs show the difference. With `iNGroupNumber` at 0, `setPrimUnit("GroupNumber", "3")` today leaves this method with the field still 0 and passes the pair upward. With the new case the field becomes 3, `deal` is true, and the final superclass call is skipped, just as it is for "Group". With "abc", today's path is the superclass call; under the new lines the helper returns null, `deal` stays false, and the same superclass call follows with the same arguments.

The edge cases all sit in the text. Blanks around the number are harmless, so " 3 " is trimmed and read as 3. A null value, an empty string, "3.0" and a number too large for an int all count as not being a whole number, and they take the fallback. I prefer that to throwing, since a caller that passes such text today gets no exception from this method and should not start getting one. The one thing a caller can notice is that numeric text now changes `iNGroupNumber` and no longer reaches the superclass. The comment that says "GroupNumber" matches no case becomes false, so it has to be reworded along with the switch.

A test should pin down that "3", " 3 " and "-1" arrive in `iNGroupNumber` as 3, 3 and -1, and that "abc", "", null and "99999999999" leave a previously set number alone. It should also check that setting "Group" to "3" still stores the text in `groupBy` and does not touch the number, so that the two cases cannot run into each other. I still have to check that the superclass does nothing with "GroupNumber" text that something relies on.

@@ -332,8 +332,9 @@
 
         boolean deal = false;
         int type = 0;
-        // Only "Group" (84) is stored here, as the group-by text; "GroupNumber" matches no case
-        // and falls through to the superclass.
+        // "Group" (84) is stored as the group-by text and "GroupNumber" (85) as the number that
+        // its text holds; "GroupNumber" text that is not a whole number falls through to the
+        // superclass.
         Integer integer = (Integer)addPrimByF.get(key);
         if (integer != null)
         {
@@ -348,6 +349,14 @@
             case 84:
                 groupBy = val;
                 deal = true;
+                break;
+            case 85:
+                Integer number = parseGroupNumber(val);
+                if (number != null)
+                {
+                    iNGroupNumber = number.intValue();
+                    deal = true;
+                }
                 break;
         }
         if (!deal)
@@ -398,6 +407,25 @@
 
     
     
+    /**
+     * Reads a group number from its text form, ignoring blanks around it. Returns null when the
+     * text is missing or is not a whole number that fits an int, so that the caller can tell
+     * this from a valid 0.
+     */
+    private static Integer parseGroupNumber(String val)
+    {
+        if (val == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(val.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     // Creates the editable property controls
     private void initControls()
     {
